The page on the right can get out of step with what the rest of the program thinks is shown. If a netgate form is followed by the VOMP table, the index page or an empty page, getCurrentForm and getCurrentFormCtl keep returning the old form and controller. The main window also keeps that form's default button, so pressing Enter can fire a button on a page that is gone. A netgate form that fails to build or load stays half shown instead of ending in the error pane, as the index page already does.

What is wanted is that both getters and the default button always match the visible page. Pages with no form or controller should report null.

PageCtl swaps one component into a BorderLayout panel. Besides the visible component it keeps two pieces of state that other code can see: the form and formCtl fields behind getCurrentForm and getCurrentFormCtl, and the default button it sets on the main window's root pane. The problem is that these are only ever written on the successful netgate-form path. Everything else leaves them alone.

The default button shows it most plainly. showForm sets the root pane's default button only when the new form is a XulPanel. The comment above that block admits that for any other component the root pane keeps whatever default button it had before. showNothing and showVompTable never touch the default button. Say the user opens "DHCP", whose view is presumably a XulPanel with a default button, and then clicks a VOMP node. The table is shown, but the root pane still points at the DHCP form's button, and Enter in the table presses a button on a form that is no longer on screen. The same happens when a Network Settings form is followed by the connected mount point's index page, which is an HTML pane and not a XulPanel.

The getters drift the same way. The formCtl field comment says outright that showing the index page or nothing does not reset it. showForm's closing comment says that after showNothing or showVompTable, getCurrentForm still returns the last netgate form. Two examples make the gap concrete. Choose "Network Settings", then the connected mount point. Today getCurrentForm returns the index HTML pane, but getCurrentFormCtl still returns the NetworkSettingsCtl, a pairing that never existed on screen. Choose "NAT", then a VOMP node. Today both getters return the NAT form and NatCtl while the VOMP table is visible. After the fix the first case gives the HTML pane and null, and the second gives null and null, with no default button on the root pane in either.

The third weakness is in the named branches of showNetGateForm. The index branch wraps its work in a try, and on failure it prints the trace, blanks the page and shows an ExceptionPane. The five form branches have no such handling. If a parent is not a NetGateMountPoint, the cast throws. If loadContent throws, the new, half-filled form is already in the panel and already recorded in form and formCtl, because showForm ran first. The exception then leaves showNetGateForm toward the tree's selection handling. Since showNetGateForm declares no checked exceptions, anything escaping there must be unchecked, so routing it to the error pane changes only where runtime failures are reported. It no longer escapes the method.

I want to fix all three together, because they are one defect: the page's bookkeeping does not follow the page. My approach is to make every path that changes the visible component also set the remembered form, the controller and the default button, leaving none of them to chance.

For showForm I pass the controller in alongside the component and assign both fields at the end. The index page passes null, since IndexCtl is not a netgate form controller. The default-button logic becomes a single unconditional call. The button starts as null and is taken from the XulPanel when there is one, so a non-XulPanel form clears the button instead of inheriting it. showForm is private, and showNetGateForm is its only caller, so changing its signature is safe.

For the pages with no form I add a small private helper that nulls form and formCtl and clears the root pane's default button. showNothing and showVompTable both call it after putting their component in place and before validate. I considered clearing the fields inside each of those two methods directly. A helper keeps the three pieces of state from being reset in two slightly different ways. It also lets showNothing, which the error path uses, stay the single definition of "empty page". One caution: MainFrameCtl calls showNothing on its PageCtl, probably during its own setup, and the main window may not exist yet at that point. So the helper checks mainCtl.getView() for null before touching the root pane. showForm keeps calling it directly, because a netgate form can only be chosen from a window that exists.

For the named branches I restructure showNetGateForm instead of pasting the index branch's try and catch five times. Each branch now only builds its controller and sets whether the scroll pane is used. The default is true, and Packet Filter and NAT set it to false, which keeps today's layout choice. After the branches, one shared sequence shows the view, records the controller and calls loadContent, all inside a single try. That keeps the create, show, load order that the original comment describes. The unmatched-name case still calls showNothing and returns before the shared part. The index branch returns early so it cannot fall into the form logic. The print, blank and show-error sequence moves into a private method that both catches use. Because it calls showNothing, a failed form is both removed from view and forgotten by the getters, which was the intent of the original "no half-built form stays visible" comment.

The edge cases are mostly about ordering. If a controller constructor throws, the old page is replaced by an empty one and the getters return null. That is a change from today, where the old form stayed and only the exception escaped, but it matches the index branch. If loadContent throws, showForm has already recorded the new form and controller. showError then clears them through showNothing, so nothing half-loaded is reported as current. A ClassCastException on the (JPanel) cast of getView lands in the same place. The VOMP cast to VompGuiNode in showVompTable happens before the panel is touched, as it does now. It still throws to the caller, and that is outside this problem.

Several comments become false and have to be rewritten. These are the class header's description of the default button and of what the getters record, the formCtl field comment, the closing comment in showForm, the index-catch comment that now lives in the shared error method, and the comment above the default-button block in showForm. I also give getCurrentForm a short doc comment saying when the getters return null. Callers that read them should know that null now means "no netgate form on display".

Callers that use PageCtl today keep compiling and behaving the same on the normal paths. showNothing, showNetGateForm, showVompTable and getView keep their signatures. The components shown and the scroll choice per form stay exactly as before. Only getCurrentForm, getCurrentFormCtl and the root pane's default button differ, and only after a page switch away from a form or a failure. That is the point of the task.

A test should pin down four things. After each page switch it should check both getters and the root pane's default button. Switching from a XulPanel form to the VOMP table, to an empty page and to the index page must leave no default button. The controller must be null in all three cases, and the form null for the table and the empty page. A form whose loadContent throws must end with an empty page and null getters. A plain form-to-form switch must still record the new controller and its view, with the new XulPanel's default button set.

@@ -2,8 +2,9 @@
  * Manages the main window's content panel and shows one component at a time, chosen from the node
  * selected in the tree. That component is a netgate form, the VOMP attribute table or an empty
  * panel. showForm replaces the panel's content, optionally wrapping it in the shared scroll pane.
- * It also makes a XulPanel's default button the main window's default button. The netgate form and
- * its controller are recorded for the getters.
+ * It also makes a XulPanel's default button the main window's default button and clears it for any
+ * other page, so Enter never reaches a form that is no longer shown. The netgate form and its
+ * controller on display are recorded for the getters and forgotten when another page replaces them.
  */
 package com.lantevia.mgmt;
 
@@ -45,7 +46,8 @@
 	private NetWorker networker;
 	private MainFrameCtl mainCtl;
 	/**
-	 * The last netgate form controller. Showing the index page or nothing does not reset it.
+	 * The controller of the netgate form on display. It is null while the index page, the VOMP
+	 * table or an empty page is shown. form is likewise null unless showForm put it on display.
 	 */
 	private NetGateFormController formCtl;
 
@@ -64,6 +66,10 @@
 		return this.view;
 	}
 	
+	/**
+	 * Returns the netgate form or index page on display, or null when the VOMP table or an empty
+	 * page is shown. getCurrentFormCtl returns that form's controller, or null when none is shown.
+	 */
 	public JComponent getCurrentForm()
 	{
 		return form;
@@ -74,7 +80,7 @@
 		return formCtl;
 	}
 	
-	private void showForm (JComponent form, boolean scroll)
+	private void showForm (JComponent form, NetGateFormController ctl, boolean scroll)
 	{
 		view.removeAll();
 		
@@ -88,18 +94,20 @@
 			view.add (form, BorderLayout.CENTER);
 		}
 			
-		// When the form is not a XulPanel, the root pane keeps whatever default button it had
-		// before.
+		// A form that is not a XulPanel has no default button, so the root pane's default button is
+		// cleared rather than left pointing into the previous page.
+		JButton btn = null;
 		if (form instanceof XulPanel)
 		{
-			JButton btn = ((XulPanel) form).getDefaultButton();
-			mainCtl.getView().getRootPane().setDefaultButton(btn);
-		}
+			btn = ((XulPanel) form).getDefaultButton();
+		}
+		mainCtl.getView().getRootPane().setDefaultButton(btn);
 		view.validate();
 
-		// Only netgate forms update this. After showNothing or showVompTable, getCurrentForm still
-		// returns the last netgate form.
+		// showNothing and showVompTable clear both again, so the getters always describe what is on
+		// display.
 		this.form = form;
+		this.formCtl = ctl;
 	}
 	
 	public void showNetGateForm (GuiNode node)	
@@ -117,53 +125,57 @@
 			try
 			{
 				IndexCtl indexCtl = new IndexCtl (mainCtl, (NetGateMountPoint) node);
-				showForm(indexCtl.getHtmlPane(), true);
+				// The index page is not a netgate form, so there is no controller to record.
+				showForm(indexCtl.getHtmlPane(), null, true);
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-				// The page is blanked before the error pane is shown, so no half-built form stays
-				// visible.
+				showError(e);
+			}
+			return;
+		}
+
+		try
+		{
+			NetGateFormController ctl;
+			// Packet Filter and NAT fill the panel directly, without the scroll pane.
+			boolean scroll = true;
+			if ("Network Settings".equals(node.getName()))
+			{
+				ctl = new NetworkSettingsCtl(((NetGateMountPoint) node.getParent()).getConnector(), mainCtl);
+			}
+			else if ("DHCP".equals(node.getName()))
+			{
+				ctl = new DhcpCtl (((NetGateMountPoint) node.getParent()).getConnector(), mainCtl);
+			}
+			else if ("H323 (Voice)".equals(node.getName()))
+			{
+				ctl = new VoiceCtl ((NetGateMountPoint) node.getParent(), mainCtl);
+			}
+			else if ("Packet Filter".equals(node.getName()))
+			{
+				ctl = new IPFilterCtl (((NetGateMountPoint) node.getParent()).getConnector(), mainCtl);
+				scroll = false;
+			}
+			else if ("NAT".equals(node.getName()))
+			{
+				ctl = new NatCtl (((NetGateMountPoint) node.getParent()).getConnector(), mainCtl);
+				scroll = false;
+			}
+			else
+			{
 				showNothing();
-				new ExceptionPane(mainCtl.getView(), e);
-			}
-		}
-		else if ("Network Settings".equals(node.getName()))
-		{
-			formCtl = new NetworkSettingsCtl(((NetGateMountPoint) node.getParent()).getConnector(), mainCtl);
-			// The view is put in place first and loadContent fills it afterwards. The same create,
-			// show, load order is used for each form.
-			showForm((JPanel) formCtl.getView(), true);
-			formCtl.loadContent();
-		}
-		else if ("DHCP".equals(node.getName()))
-		{
-			formCtl = new DhcpCtl (((NetGateMountPoint) node.getParent()).getConnector(), mainCtl);
-			showForm ((JPanel) formCtl.getView(), true);
-			formCtl.loadContent();
-		}
-		else if ("H323 (Voice)".equals(node.getName()))
-		{
-			formCtl = new VoiceCtl ((NetGateMountPoint) node.getParent(), mainCtl);
-			showForm ((JPanel) formCtl.getView(), true);
-			formCtl.loadContent();
-		}
-		else if ("Packet Filter".equals(node.getName()))
-		{
-			formCtl = new IPFilterCtl (((NetGateMountPoint) node.getParent()).getConnector(), mainCtl);
-			// Packet Filter and NAT fill the panel directly, without the scroll pane.
-			showForm ((JPanel) formCtl.getView(), false);
-			formCtl.loadContent();
-		}
-		else if ("NAT".equals(node.getName()))
-		{
-			formCtl = new NatCtl (((NetGateMountPoint) node.getParent()).getConnector(), mainCtl);
-			showForm ((JPanel) formCtl.getView(), false);
-			formCtl.loadContent();
-		}
-		else
-		{
-			showNothing();
+				return;
+			}
+
+			// The view is put in place first and loadContent fills it afterwards. A controller
+			// that fails to build or load ends in the error pane like the index page does.
+			showForm ((JPanel) ctl.getView(), ctl, scroll);
+			ctl.loadContent();
+		}
+		catch (Exception e)
+		{
+			showError(e);
 		}
 	}
 	
@@ -171,7 +183,32 @@
 	{
 		view.removeAll();
 		view.add (new JPanel(), BorderLayout.CENTER);
+		clearCurrent();
 		view.validate();
+	}
+
+	/**
+	 * Forgets the current netgate form and its controller and removes the main window's default
+	 * button, for pages that have neither.
+	 */
+	private void clearCurrent()
+	{
+		form = null;
+		formCtl = null;
+		// showNothing may run while the main window is still being set up.
+		if (mainCtl.getView() != null)
+		{
+			mainCtl.getView().getRootPane().setDefaultButton(null);
+		}
+	}
+
+	private void showError (Exception e)
+	{
+		e.printStackTrace();
+		// The page is blanked before the error pane is shown, so no half-built form stays
+		// visible or is still reported as the current form.
+		showNothing();
+		new ExceptionPane(mainCtl.getView(), e);
 	}
 
 	public void showVompTable (GuiNode node)
@@ -194,6 +231,7 @@
 		model.setRootNode ( (VompGuiNode) node);
 		view.removeAll();
 		view.add (sp, BorderLayout.CENTER);
+		clearCurrent();
 		view.validate();
 	}
 
